The bat profile message only speaks metric: length is in centimetres and weight in kilograms. Baseball and softball bats are sold and labelled in inches and ounces, and are compared by their drop, the length in inches minus the weight in ounces. Today every caller has to convert by hand, and passing a label value straight in silently records a wrong bat. Let callers read and write length in inches and weight in ounces, and read the drop. Values that are not set should read as null. Existing metric accessors and stored units must stay exactly as they are.

The profile declares the length field with the unit "cm" and the weight field with "kg", both as FLOAT32. The accessors hand those numbers over as they are: reading the length returns getFieldFloatValue for LENGTH_NUM, and setting the weight passes its argument directly to setFieldValue for WEIGHT_NUM. Neither does any conversion, and a plain Float parameter gives no hint of the unit.

That is a trap for this particular message. The number printed on a bat is inches and ounces, so a label reading 33 and 30 looks perfectly acceptable to the setters. Under the present lines, 33 given to the length setter is recorded as 33 cm, which is about 13 inches, and 30 given to the weight setter is recorded as 30 kg. Nothing in those lines objects, and the value read back is the same 33 or 30, so the mistake only shows once something else interprets the units.

I want a second pair of accessors for each of the two fields, with the unit in the name: getLengthInches and setLengthInches, getWeightOunces and setWeightOunces. A caller then picks the unit by picking the method. With 33 inches the setter computes 33 times 2.54 and stores 83.82 as the length in centimetres. With 30 ounces it stores about 0.8504857 kg. The record holds what its declared units say it holds.

I considered changing the unit in the profile, or giving the existing setters a unit parameter, and I reject both. The declared "cm" and "kg" describe stored data that devices and saved records may depend on, and existing callers pass metric numbers to the existing methods. Converting at the edge of the class leaves the field numbers, base types and stored units alone.

FieldDefinition also takes numeric arguments after the base type code, 1 and 0 for both of these fields, which are probably a scale and an offset. It would be tempting to push the conversion in there, but that would most likely alter how the raw value is interpreted for everyone, including the metric accessors. Two private constants used only by the new methods are the smaller and safer choice.

The factors themselves are exact by definition. An inch is 2.54 cm, and an avoirdupois ounce is one sixteenth of a 0.45359237 kg pound. I write the second as that division, because a reader can check the well-known pound figure more easily than a long decimal. Both are double, so the arithmetic runs in double precision and is narrowed to float once, at the end.

The new methods go through getLength, setLength, getWeight and setWeight instead of addressing the fields themselves. That keeps one path to each field, so the metric and imperial views cannot drift apart: set inches and read centimetres, or the other way round, and both describe the same stored number. It also means no additional use of the field constants.

Absent values need care, because the getters return boxed Float and the new arithmetic unboxes it. An unset length most likely comes back as null, and dividing that would throw. So the getters in inches and ounces check first and return null. The new setters hand a null on without converting it, so it means whatever it already means to the metric setter; I do not want a second convention for clearing a field.

The drop deserves its own method, since it is the figure players actually shop by and it is derived entirely from these two fields. It is the length in inches minus the weight in ounces, and it is null when either half is missing, because a drop computed from one measurement is meaningless. I return it as a positive number for the usual bat that has fewer ounces than inches, and the comment says that a label normally prints it with a minus sign. A heavy bat simply gives a negative result.

Rounding matters a little there. 83.82 has no exact float form, so dividing the stored number by 2.54 in double precision lands a hair under 33, but narrowing to float brings it to 33.0. The 30 ounce weight likewise comes back as 30.0. If getDrop subtracted the unrounded doubles, it would carry the small errors of both fields into a small result, giving something like 3.0000002. Subtracting the already narrowed values gives 3.0 for this bat, so getDrop builds on the two imperial getters.

I am not going to round to whole inches or half ounces. A bat recorded in metric as 84 cm is about 33.07 inches, and reporting 33 would hide that. How many decimals to display is a decision for the caller, and a value that has been quietly snapped could not be written back faithfully.

Because the conversion constants are only right while the profile says "cm" and "kg", I put a short comment beside those two field definitions. Otherwise somebody who alters a unit there has no reason to look at the accessors. As for callers, DataSource2 declares a setListener method that takes a BatProfileMessage; the type and its existing methods keep their signatures, so that line is unaffected.

A test should set 33 inches and 30 ounces and check that the metric getters report 83.82 and about 0.8504857 within a small tolerance, that the imperial getters return 33 and 30, and that the drop is 3. It should also go the other way, setting 83.82 cm and reading inches. The last cases are the partial ones: a message with only a length has a null weight in ounces and a null drop, and one with neither returns null from all three new getters without throwing. That last group rests on the underlying getter giving null for an unset field, which still has to be checked.

@@ -23,6 +23,18 @@
     public static final int PAD_NUM = 251;
 
     /**
+     * Centimetres in one inch, exact by definition. Converts between the stored length and the
+     * inch accessors.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * Kilograms in one avoirdupois ounce, exact by definition: a sixteenth of a pound of
+     * 0.45359237 kg. Converts between the stored weight and the ounce accessors.
+     */
+    private static final double KILOGRAMS_PER_OUNCE = 0.45359237 / 16;
+
+    /**
      * Shared description of message 236, filled once by the static block below when the class
      * loads.
      */
@@ -31,6 +43,8 @@
         PROFILE = new Message2("bat_profile", 236);
         PROFILE.addField(new FieldDefinition("index", 0, 134, 1, 0, "", false, BaseType.UINT32));
         PROFILE.addField(new FieldDefinition("friendly_name", 1, 7, 1, 0, "", false, BaseType.STRING));
+        // The inch and ounce accessors convert from the units of the next two fields, so those
+        // units and the two conversion constants above must stay in step.
         PROFILE.addField(new FieldDefinition("length", 2, 136, 1, 0, "cm", false, BaseType.FLOAT32));
         PROFILE.addField(new FieldDefinition("weight", 3, 136, 1, 0, "kg", false, BaseType.FLOAT32));
         PROFILE.addField(new FieldDefinition("material", 4, 0, 1, 0, "", false, BaseType.BAT_MATERIAL));
@@ -59,6 +73,24 @@
         return getFieldShortValue(CHECKSUM_NUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the drop of the bat: its length in inches minus its weight in ounces. A bat of 33
+     * inches and 30 ounces has a drop of 3, which a label usually prints as -3. The result is
+     * negative for a bat with more ounces than inches.
+     *
+     * @return the drop, or null when the length or the weight holds no value
+     */
+    public Float getDrop() {
+        // Subtracts the values already narrowed to float, which keeps most of the conversion
+        // error of the two fields out of the small difference.
+        Float lengthInches = getLengthInches();
+        Float weightOunces = getWeightOunces();
+        if (lengthInches == null || weightOunces == null) {
+            return null;
+        }
+        return lengthInches - weightOunces;
+    }
+
     public String getFriendlyName() {
         return getFieldStringValue(FRIENDLY_NAME_NUM, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -75,6 +107,20 @@
 
     public Float getLength() {
         return getFieldFloatValue(LENGTH_NUM, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns the length converted from the stored centimetres to inches, without rounding to a
+     * label size.
+     *
+     * @return the length in inches, or null when the length field holds no value
+     */
+    public Float getLengthInches() {
+        Float length = getLength();
+        if (length == null) {
+            return null;
+        }
+        return (float) (length / CENTIMETERS_PER_INCH);
     }
 
     public WheelMaterial getMaterial() {
@@ -96,6 +142,20 @@
         return getFieldFloatValue(WEIGHT_NUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the weight converted from the stored kilograms to ounces, without rounding to a
+     * label size.
+     *
+     * @return the weight in ounces, or null when the weight field holds no value
+     */
+    public Float getWeightOunces() {
+        Float weight = getWeight();
+        if (weight == null) {
+            return null;
+        }
+        return (float) (weight / KILOGRAMS_PER_OUNCE);
+    }
+
     public void setChecksum(Short checksum) {
         setFieldValue(CHECKSUM_NUM, 0, checksum, FieldDefinition.MAIN_FIELD);
     }
@@ -115,6 +175,15 @@
 
     public void setLength(Float length) {
         setFieldValue(LENGTH_NUM, 0, length, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Sets the length from a value in inches. The field itself still holds centimetres, so
+     * getLength returns the converted value.
+     */
+    public void setLengthInches(Float lengthInches) {
+        // Null is handed on unconverted and means the same as it does to setLength.
+        setLength(lengthInches == null ? null : (float) (lengthInches * CENTIMETERS_PER_INCH));
     }
 
     public void setMaterial(WheelMaterial material) {
@@ -134,4 +203,13 @@
     public void setWeight(Float weight) {
         setFieldValue(WEIGHT_NUM, 0, weight, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Sets the weight from a value in ounces. The field itself still holds kilograms, so
+     * getWeight returns the converted value.
+     */
+    public void setWeightOunces(Float weightOunces) {
+        // Null is handed on unconverted and means the same as it does to setWeight.
+        setWeight(weightOunces == null ? null : (float) (weightOunces * KILOGRAMS_PER_OUNCE));
+    }
 }
